Requests built through the network task builder have no way to carry URL query parameters. GET is the default method, yet anyone who needs `?page=2&q=...` has to glue the string together and percent-encode every value by hand. That is easy to get wrong: a stray `&`, a space, a missing `?`, or a `#fragment` ends up in the wrong place.

The builder should accept query parameters by key and value, encode them properly and attach them to the url when the task is built. It should keep any query or fragment the url already has. It should also not tie the result to a map the caller keeps changing.

Today the builder treats the url as an opaque string. `url(String)` stores it and `build()` copies it straight onto the task with `task.url = url`. Nothing else in the builder touches it. The request code then uses `task.url` as the address, and also logs it with the url, form headers and thread count. The task carries headers, form headers and a JSON-serialised request body, but nothing for the query string. That is odd for a builder whose default `method` is `Method.Get`, where the query string is the usual place for request parameters.

The practical cost is that every GET caller builds its own query. It has to pick `?` or `&` depending on whether the base already has a query, remember to encode values, and not put parameters after a `#fragment`. A value like "a b" or "x&y" pasted in raw either breaks the request or silently becomes two parameters. This logic belongs next to the other request parameters, in the one place that assembles a task.

I want two builder methods. `queryParam(key, value)` adds one pair, and `queryParams(map)` adds every entry of a map. `build()` then hands the task a url with the encoded query already attached. Because the request code already reads `task.url`, the parameters reach the wire with no change anywhere else, and its logging shows the full address. Putting the composed string into `task.url` rather than teaching the OkHttp layer a new field keeps this change inside the file. It also means nothing else has to learn about query parameters.

I also record the parameters on the task as a new public field `queryParams`, next to `url`. It is purely informational, because the encoded form already lives in `url`. Interceptors or logging that want the individual values can read it without parsing the url back apart. It is null when no parameter was set, which matches how `headers` and `formHeaders` stay null when unused.

On ownership I deliberately depart from `headers()`. The existing comment warns that `headers()` keeps the caller's first map by reference. It also warns that repeated `build()` calls share the header and form maps. That is a known awkwardness, and I do not want to repeat it. So `queryParams(map)` copies entries into a `LinkedHashMap` the builder owns, by calling `queryParam` for each one. `build()` gives every task its own `LinkedHashMap` copy. Later builder calls then never change an already-built task's query parameters, and later edits to the caller's map never reach the builder. The `LinkedHashMap` keeps insertion order, so the query string comes out in the order parameters were added. A repeated key replaces the value and keeps the key's first position, which is plain map behaviour. I document it so nobody expects duplicate keys.

I leave the behaviour of `headers()` and `formHeaders()` alone. Changing how they hold maps is a separate matter, and some caller may rely on it. I only extend the builder's class comment so it says query parameters are the exception to the sharing rule.

Encoding uses `URLEncoder.encode` with UTF-8. It form-encodes, turning a space into `+`, which some servers read literally inside a query. So I replace `+` with `%20` afterwards. That replacement is safe because a literal `+` in the input has already become `%2B` by then, so only spaces are affected. The declared `UnsupportedEncodingException` cannot happen for UTF-8 on Android. The file's existing style for caught exceptions is `e.printStackTrace()` and carrying on, as `getVo()` does. So I print the stack trace and fall back to the raw value instead of inventing a new error path. The charset name goes into a private constant in the builder.

For attaching the query, the helper first builds the joined, encoded query from the usable entries. If none are usable, it returns the base unchanged. Otherwise it splits the base at the first `#`. If the part before it has no `?`, it appends `?`. If it has one but does not already end in `?` or `&`, it appends `&`. Then it appends the query and re-attaches the fragment when there was one. A null or empty base, or a null or empty map, returns the base as is. Callers that never call the new methods therefore get exactly today's `task.url`, null included.

Null entries need a decision. `createCommonHeaders()` happily stores null values, such as `uid` from `getUid()`, because the map tolerates them. In a query string, though, a null has no sensible spelling. Writing "null" would send a bogus value, and `key=` would claim the parameter is present but empty. I skip an entry whose key or value is null when building the url. The entry stays in the recorded `queryParams` map, so the task still shows what was asked for. An empty string value is kept and becomes `key=`, since that is an explicit choice by the caller.

Here is an example. Take `url("/api/list")`, `queryParam("page", "2")` and `queryParam("q", "a b")`. Under the present lines this cannot be expressed, and the task url is just "/api/list". Under the new lines `task.url` becomes "/api/list?page=2&q=a%20b", and `task.queryParams` holds page→2 and q→"a b" in that order.

A second example uses a base that already has a query and a fragment, "/p?a=1#top", plus `queryParam("b", "x&y")`. It gives "/p?a=1&b=x%26y#top": the `&` inside the value is encoded, and the fragment stays last. With base "/p?" the result is "/p?b=x%26y" with no doubled separator.

The new methods follow the builder's existing convention. They return the raw `Builder` type like every other setter, so chaining reads the same in `FeedbackPresenter`-style call sites and in subclasses such as `TokenNetworkTaskBuild`. The helpers `appendQueryParams` and `encodeQueryComponent` are protected like `getVo()` and `getUid()`, so a subclass can adjust encoding if a particular server needs it. POST requests get the parameters appended too. The url is the url regardless of body type, and that is worth stating in the setter docs rather than silently dropping them.

A few comments have to follow the change. The file's header comment should mention that `build()` attaches the encoded parameters. The `url` field and `url(String)` setter should say the stored address includes them, or is merged with them, rather than being replaced. The builder comment about shared maps needs the exception noted. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all standard library.

A test should pin down several cases. There is the plain append with `?`. There is the join with `&` onto an existing query, and the base ending in `?` or `&`. A fragment must stay after the query. Encoding of space, `&`, `+`, `=` and non-ASCII text needs checking. Entries with null keys or values are skipped, and an all-null map leaves the url untouched. A null url stays null. Insertion order is preserved. The copying needs its own checks: change the caller's map after `queryParams(map)`, then add another parameter after a first `build()`. Neither change may show up in the first task's url or `queryParams`. Finally, a builder that never uses the new methods must produce the same `url` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one network request as public fields, filled in only by the nested
  * Builder. The Builder starts from defaults (REST, GET, JSON response and post, three threads). In
- * build() it copies its fields onto a new task, settles the transaction ID and creates the VO from
- * a given instance or class. createCommonHeaders() gathers app, device, locale and operator data
+ * build() it copies its fields onto a new task, attaches any encoded query parameters to the url,
+ * settles the transaction ID and creates the VO from a given instance or class.
+ * createCommonHeaders() gathers app, device, locale and operator data
  * for callers that ask for it through addCommonHeader(). RoavOkhttpClient reads threadCount,
  * timeOutSecs, type, progressListener, localPath and socketFactory to choose and configure its
  * OkHttp client.
@@ -19,6 +20,9 @@
 import com.nortetia.roav.base.util.DeviceUtil;
 import com.nortetia.roav.base.vo.BaseVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -87,9 +91,14 @@
     public int timeOutSecs;
 
     /**
-     * 资源服务器地址
+     * 资源服务器地址, 已附加Builder中设置的查询参数.
      */
     public String url;
+
+    /**
+     * URL查询参数, 按加入顺序; 未设置时为null. 已编码附加到url中, 此处仅供查看.
+     */
+    public Map<String, String> queryParams;
 
     /**
      * 上传/下载的文件路径.
@@ -181,6 +190,8 @@
     /**
      * Setters only store values and return the builder for chaining; nothing is checked until
      * build(). Repeated build() calls give new tasks that share the same header and form maps.
+     * Query parameters are the exception: the builder keeps its own map, each task gets its own
+     * copy, and the url a task carries already includes them.
      */
     public static class Builder<V extends BaseVo, X extends BaseResponse> {
         /**
@@ -216,6 +227,11 @@
         public static final String HEADER_MCC = "mcc";
 
         public static final String HEADER_MNC = "mnc";
+
+        /**
+         * Charset used to percent-encode query parameter keys and values.
+         */
+        private static final String QUERY_CHARSET = "UTF-8";
 
         /**
          * These defaults, with priority 0 (equal to PRIORITY_NORMAL) and three threads, are what
@@ -237,6 +253,12 @@
         protected String url;
         protected String localPath;
 
+        /**
+         * Query parameters in insertion order. Owned by the builder, so callers' maps are never
+         * kept; build() hands each task its own copy.
+         */
+        protected Map<String, String> queryParams;
+
         protected Class<X> call;
 
         protected V vo;
@@ -297,6 +319,10 @@
             return this;
         }
 
+        /**
+         * Base address. It may already hold a query and a fragment; parameters from queryParam()
+         * are merged into it by build() rather than replacing it, for GET and POST alike.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -304,6 +330,34 @@
 
         public Builder localPath(String filePath) {
             this.localPath = filePath;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter, appended to the url in build(). A repeated key replaces the
+         * earlier value but keeps its first position. Entries whose key or value is null are
+         * skipped when the url is built, though they stay in the task's queryParams.
+         */
+        public Builder queryParam(String key, String value) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<String, String>();
+            }
+            this.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the given map as by queryParam(), in the map's iteration order.
+         * Unlike headers(), the map is not kept, so later changes to it do not reach this
+         * builder. A null map is ignored.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -403,7 +457,8 @@
             task.priority = priority;
             task.retryCount = retryCount;
 
-            task.url = url;
+            task.url = appendQueryParams(url, queryParams);
+            task.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
             task.localPath = localPath;
 
             task.transaction = transaction;
@@ -454,6 +509,63 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns base with the encoded query parameters attached. A null or empty base, or no
+         * usable parameter, gives base unchanged. Parameters go before any "#fragment"; they are
+         * joined with "&" to a query already present in base, and with "?" otherwise. Example:
+         * "/p?a=1#top" with b = "x&y" gives "/p?a=1&b=x%26y#top".
+         */
+        protected String appendQueryParams(String base, Map<String, String> params) {
+            if (base == null || base.length() == 0 || params == null || params.isEmpty()) {
+                return base;
+            }
+
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(entry.getValue()));
+            }
+            if (query.length() == 0) {
+                return base;
+            }
+
+            int fragmentIndex = base.indexOf('#');
+            String path = fragmentIndex < 0 ? base : base.substring(0, fragmentIndex);
+
+            StringBuilder result = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragmentIndex >= 0) {
+                result.append(base.substring(fragmentIndex));
+            }
+            return result.toString();
+        }
+
+        /**
+         * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+", which some
+         * servers read literally in a query, so it is turned into "%20"; a literal "+" has
+         * already become "%2B" and is not affected.
+         */
+        protected String encodeQueryComponent(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
         }
 
         /**
